Saving a whole set of one car's insurance records is clumsy and unsafe today. The only way is to delete the car's records and then insert each record on its own. Every step opens the database and commits separately. If one record is rejected because its id already exists, it is dropped silently and nobody can tell.

What is needed:
- A way to insert many records in one transaction and learn how many were written.
- A way to replace all of a car's records all-or-nothing, so the car keeps its old records if any row fails.
- Single inserts that report whether they wrote a row.

The DAO handles every write the same way. It opens the database with `dbHelper.getWritableDatabase()`, begins a transaction, does exactly one `insert`, `update` or `delete`, marks the transaction successful and closes the database in the `finally`. That works for a single record. The program, though, also works with a car's records as a group. The car info screen and the car adapter read all of a car's records with `getAllInsucom` and delete them with `deleteByCarId`. The restore callback writes records back one `insert` call at a time, probably in a loop over what the server returned. Nothing in the class lets such a group be written as a unit.

Two weaknesses follow from that.

The first is atomicity. Replacing a car's records means one `deleteByCarId` transaction followed by a separate transaction for each `insert`. If something fails halfway, the car is left with part of its records and the old ones are already gone.

The second is silence. `insert` calls `db.insert`, which returns -1 when the primary key on `i_id` rejects the row. The method throws that value away and still commits. Its own comment says so. A caller cannot tell a written record from a dropped one.

Here is an example. Car "5" has two stored records, and a restore delivers three records for it, where the second one's `i_id` already belongs to car "7". Today the delete removes the two old rows. The first insert writes a row and the second returns -1 and commits nothing. The third writes a row. Car "5" ends with two records instead of three, and nothing reports it. That takes four transactions and four open/close cycles. What I want is a call that returns false and leaves car "5" with its original two rows.

I will add two public batch operations.

`insertAll` takes a list and writes every record in one transaction. It returns the number of rows actually written. It keeps the semantics of `insert`: a rejected duplicate is skipped and the rest still commit, because that is what callers of the single insert already expect. For the three-record example it returns 2.

`replaceAllForCar` takes a car id and a list. It deletes the car's rows and inserts the new ones inside one transaction. If any insert returns -1, it stops and does not call `setTransactionSuccessful`, so `endTransaction` rolls back the delete too and the method returns false. In the example above it returns false and the car keeps its two old rows. A list whose ids are all free returns true, and the car then holds exactly those rows.

I considered rebuilding every write method around a generic transaction runner taking an anonymous callback. The file targets plain Android Java without lambdas, so that would swell each method with an inner class for little gain. The four existing methods are short and readable as they are.

Instead I pull out the two writes that the batch paths share into small private helpers. `insertRow` takes the open database and the `ContentValues` and returns `db.insert`'s result. `deleteRowsOfCar` runs the `c_id=?` delete. Neither helper begins or ends a transaction; both run inside the caller's. `insert` and `deleteByCarId` then call these helpers, so the table literal and the `c_id` where clause live in one place for both the single and the batch paths. `delete` and `update` are left alone because nothing new shares their statements.

`replaceAllForCar` also sets `c_id` in each row's `ContentValues` to the given car id after `deconstruct`. That way every row it writes belongs to that car, even if an object in the list names another car. Otherwise a "replace this car's records" call could quietly create rows under a different car, which `getAllInsucom(carId)` would never return. I pass the id through `String.valueOf`, exactly as the existing where clauses do, so a null id behaves the same way it does in `deleteByCarId`.

`insert` changes from `void` to `boolean` and returns whether a row was written. Existing call sites use it as a statement, so they keep compiling and behave as before: the row is written or rejected exactly as today, and the transaction still commits either way. I keep the returned flag in a local assigned inside the `try`. It is definitely assigned after the try block, so the `return` after the `finally` compiles. Its doc comment has to be reworded, since "returns -1" described `db.insert` and not the method, which now returns false in that case.

The header comment says each call "runs one transaction-wrapped write or one query". That stops being true for the batch methods, which put many writes into one transaction. I add a sentence saying so. The rest of the header, including the open-and-close per call, stays accurate.

There are some edge cases.

An empty list passed to `insertAll` commits an empty transaction and returns 0.

An empty list passed to `replaceAllForCar` deletes all of the car's rows and returns true. That is the honest meaning of "replace with nothing" and matches `deleteByCarId`.

A list that repeats the same `i_id` twice fails in `replaceAllForCar` on the second occurrence and rolls everything back. In `insertAll` the second occurrence is skipped and counted out.

Because the delete runs first inside the replace transaction, records that keep their own `i_id` across a replace do not collide with themselves.

Tests should pin these behaviours down:
- `insert` returns true for a new id and false for a repeated one, and the repeated one leaves the stored row unchanged.
- `insertAll` with one duplicate among three returns 2, and `getAllInsucom` then lists the two new rows.
- `replaceAllForCar` with an id owned by another car returns false, and the car's earlier rows are still all present.
- A successful replace leaves exactly the given records under that car, with `c_id` equal to the car id even when an object named another car.
- The other car's row is untouched in every case.

Nothing about reading changes. `getInsucomById` and `getAllInsucom` keep their queries and their `i_btm desc` text ordering.

@@ -2,7 +2,8 @@
  * Reads and writes Insucom records in the insucom table built by DBOpenHelper, keyed by i_id and
  * tied to a car through c_id. The table and column names are written as literals, so they must
  * match that creation statement. Each call opens the database, runs one transaction-wrapped write
- * or one query, and closes it. InsucomDatabaseBuilder converts between Insucom objects and rows.
+ * or one query, and closes it. The batch methods put all of their writes into that one
+ * transaction. InsucomDatabaseBuilder converts between Insucom objects and rows.
  */
 package com.obdevo.carmanager.db;
 
@@ -14,6 +15,7 @@
 import com.obdevo.carmanager.domain.Insucom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsucomDao {
 
@@ -27,22 +29,24 @@
     }
 
     /**
-     * If the values repeat an existing i_id, the primary key rejects the row. insert then returns
-     * -1 instead of throwing, and the transaction still commits.
-     */
-    public void insert(Insucom insucom){
-
+     * If the values repeat an existing i_id, the primary key rejects the row. Nothing is written
+     * and false is returned instead of an exception; the transaction still commits.
+     */
+    public boolean insert(Insucom insucom){
+
+        boolean written;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = insucomDataBuilder.deconstruct(insucom);
         db.beginTransaction();
         try {
-            db.insert("insucom", null, values);
-            // 设置事务标志为成功，当结束事务时就会提交事务
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+            written = insertRow(db, values) != -1;
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
 
     public void delete( String insId){
@@ -67,12 +71,70 @@
         db.beginTransaction();
         try {
             // 设置事务标志为成功，当结束事务时就会提交事务
-            db.delete("insucom", "c_id=?", new String[]{String.valueOf(carId)});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+            deleteRowsOfCar(db, carId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every record of the list in one transaction and returns how many rows were written.
+     * As with insert, a record whose i_id already exists is rejected by the primary key and
+     * skipped; the other rows are still committed.
+     */
+    public int insertAll(List<Insucom> insucoms){
+
+        int written = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Insucom insucom : insucoms) {
+                ContentValues values = insucomDataBuilder.deconstruct(insucom);
+                if (insertRow(db, values) != -1) {
+                    written++;
+                }
+            }
+            // 设置事务标志为成功，当结束事务时就会提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces all of one car's records with the given list in one transaction. Each row is
+     * written with c_id set to carId, whatever car the object names. If any row is rejected,
+     * for example because its i_id belongs to another car or appears twice in the list, nothing
+     * is committed, the car keeps its old records and false is returned.
+     */
+    public boolean replaceAllForCar(String carId, List<Insucom> insucoms){
+
+        boolean complete = true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsOfCar(db, carId);
+            for (Insucom insucom : insucoms) {
+                ContentValues values = insucomDataBuilder.deconstruct(insucom);
+                values.put("c_id", String.valueOf(carId));
+                if (insertRow(db, values) == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                // 设置事务标志为成功，当结束事务时就会提交事务
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return complete;
     }
 
     /**
@@ -135,4 +197,19 @@
 
         return insucomList;
     }
+
+    /**
+     * Writes one row inside the caller's transaction. Returns the new row id, or -1 when the
+     * primary key rejects a repeated i_id.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values){
+        return db.insert("insucom", null, values);
+    }
+
+    /**
+     * Deletes all of one car's rows inside the caller's transaction and returns how many went.
+     */
+    private int deleteRowsOfCar(SQLiteDatabase db, String carId){
+        return db.delete("insucom", "c_id=?", new String[]{String.valueOf(carId)});
+    }
 }
